The storage permission prompt misbehaves in two cases. If the listener is given a context that only wraps the hosting activity, such as a dialog's own context, a click puts the explanation dialog on screen and then crashes without asking for the permission. A second click while the explanation is still up stacks another dialog over it and starts another request. A wrapped activity should work like the activity itself, a context with no suitable activity should still fail but leave nothing on screen, and clicks should be ignored while that listener's explanation is showing.

The listener from makeStorageDialogGoListener does two jobs on a click: it puts up a dialog explaining why storage access is needed, and it asks for WRITE_EXTERNAL_STORAGE through PermissionX. At present it does them strictly in that order. The dialog is built, shown and stored in DialogHolder.dialog, and only afterwards is the incoming context cast to FragmentActivity, which PermissionX.init receives. A failure of that cast therefore comes after the user already has a dialog in front of them.

The parameter is called activity, but its type is android.content.Context, so the compiler accepts far more than the cast does. The most natural mistake is a context that has the right activity inside it. A Dialog wraps the context it is built with in a ContextThemeWrapper, and views inflated with a themed context carry a similar wrapper. Someone wiring a button inside a dialog easily hands over dialog.context, and nothing complains until the click.

Take that as the first example: a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the click builds the dialog, sets the title to 存储权限使用说明：, shows it, writes it to DialogHolder.dialog, and then throws ClassCastException at the cast, because the wrapper is not itself a FragmentActivity. The permission is never requested. With the new lines, hostActivityOf looks at the wrapper, steps once to its base, finds the FragmentActivity and returns it; the explanation appears and the request goes out.

The second fault concerns repetition. The listener remembers nothing about an earlier click, so each one makes a new Dialog and overwrites DialogHolder.dialog with it. Once the explanation is up it normally takes the touches, but a second tap can already be on its way to the old window, and a programmatic click is not stopped by a dialog at all. The first explanation then stays on screen while the holder no longer points at it.

As a second example, I take a plain FragmentActivity and two clicks in a row with the first explanation still showing. Today that gives two dialogs on top of each other, two calls to request.request, and a holder that knows only the second dialog. With the new lines the first click behaves as before, and the second finds explanation?.isShowing equal to true and returns at once. That leaves one dialog, one request, and a holder that refers to the dialog actually on screen.

For the context I resolve the host before anything visible happens. The helper walks from the given context through ContextWrapper.baseContext until it meets a FragmentActivity or something that is no longer a wrapper. The FragmentActivity test has to be part of the loop condition, because an activity is itself a ContextWrapper; testing only for the wrapper would walk straight past the object I am looking for and end at its base context.

When the walk ends without a FragmentActivity, the helper finishes with the same hard cast the listener uses now. An application context, for instance, ends in a ClassCastException, so a caller's mistake stays as loud as it is. What differs is the timing: the exception comes before the dialog is built, so nothing is left on screen and DialogHolder.dialog is not touched. I consider a silent return and reject it, since a button that does nothing would hide a wiring error.

Narrowing the parameter to FragmentActivity would be the tidier signature, but it would push the problem onto callers that hold only a Context, and it would break any that compile today with that type. MineClickListener passes its activity and the dialog it owns, and that call has to keep working. With an activity passed directly the walk takes no steps and returns the same object, so for that caller the request is made against exactly what it is made against now.

For the repeated click I weigh dismissing the old explanation and opening a fresh one against ignoring the click. Replacing it would tidy the screen but still send a second request while the first may be waiting for an answer, and two overlapping requests for one permission have no useful meaning. Ignoring the click keeps the dialog and the request paired. A user who closes the explanation can click again, because isShowing is false by then.

The memory of the last explanation is a local variable captured by the listener, not a field on ClickHandler and not a read of DialogHolder.dialog. The holder is there for other code, and probably can refer to dialogs this listener did not open, so judging by it could swallow a legitimate click. A field on the object would tie unrelated listeners together and keep a dialog alive longer than needed. The captured variable lives as long as the listener, but the class comment needs a sentence about it.

Order inside the click matters too. I create the PermissionX request before the dialog is shown, so a failure there also leaves no dialog behind. After show, the dialog goes into the local variable and the holder, and only then does request.request run. If the permission is already granted, the callback may well fire during that call, and the holder must already be filled, as it is today. Building the dialog moves into its own helper so that this sequence is readable in one glance.

StoragePermissionCallback gets the resolved fragmentActivity instead of the raw context. For a directly passed activity that is the same object, and for a wrapper it is the type the present code guarantees at that point through its cast. The second argument remains the caller's dialog, not the explanation. The dialog itself is still created from the context that came in, with the same style, texts, click listener and cancel settings, so its appearance does not shift for anyone.

One thing has to be checked outside this listener: whether StoragePermissionCallback closes the explanation when the result arrives. It probably does so through DialogHolder. If some path leaves it open, the new check would ignore further clicks until the user closes the dialog, which they can do because it stays cancelable and closes on an outside touch. I find that acceptable, since the alternative is another dialog on top of the forgotten one.

A test should pin four cases. A FragmentActivity passed directly shows the explanation and fills DialogHolder.dialog, with a null view as the click argument still tolerated, since the existing test clicks that way. A ContextThemeWrapper around that activity does the same without throwing. An application context throws ClassCastException and leaves the holder as it was. Two clicks in succession leave the holder pointing at the first dialog, and after that dialog is dismissed, a third click opens a new one.

@@ -3,11 +3,14 @@
  * history, the VIP purchase button, the storage-permission prompt and snackbar actions. Each
  * factory captures its arguments and does nothing until the click happens. The adapter listeners
  * read the row position at click time and drop the click when it is -1. The VIP listener checks
- * for a selected plan first, then for agreement, and only then starts PayOrderFlow.
+ * for a selected plan first, then for agreement, and only then starts PayOrderFlow. The storage
+ * listener finds the activity that hosts the permission request before it shows anything, and
+ * ignores clicks while its own explanation dialog is still showing.
  */
 package ui.listener
 
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,8 @@
 import util.ToastHolder
 
 /**
- * Holds no state of its own; each call returns a new listener.
+ * Holds no state of its own; each call returns a new listener. The storage listener remembers
+ * the explanation dialog it opened last, but shares that with no other listener.
  */
 object ClickHandler {
 
@@ -160,33 +164,37 @@
             }
         }
 
-    /** Dialog: 存储权限说明 点击 -> 权限申请 */
+    /**
+     * Dialog: 存储权限说明 点击 -> 权限申请
+     *
+     * [activity] is the hosting FragmentActivity or a context that wraps it, such as the context
+     * of a dialog or of a themed view. With any other context the click throws
+     * ClassCastException before anything is shown.
+     */
     fun makeStorageDialogGoListener(activity: android.content.Context, dialog: Dialog): View.OnClickListener {
+        // The explanation opened by this listener's last accepted click; null before the first.
+        var explanation: Dialog? = null
         return View.OnClickListener {
+            // A click that arrives while the explanation is still up would stack a second dialog
+            // and start a second request, so it is dropped.
+            if (explanation?.isShowing == true) return@OnClickListener
+
+            // The host and the request are settled before anything is shown, so a context without
+            // a FragmentActivity leaves no dialog behind when this throws.
+            val fragmentActivity = hostActivityOf(activity)
+            val mediator = PermissionX.init(fragmentActivity)
+            val request = mediator.permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+
             // The explanation dialog is shown before the permission request and kept in
             // DialogHolder so other code can reach it.
-            val permissionDialog = Dialog(activity, 2131820895)
-            val inflate = LayoutInflater.from(activity).inflate(2131427394, null)
-            val titleText = inflate.findViewById<TextView>(R.id.title)
-            val contentText = inflate.findViewById<TextView>(R.id.title_2)
-            titleText.setText("存储权限使用说明：")
-            contentText.setText("为您提供客服功能服务")
-            // Clicks anywhere on the inflated view go to DialogClickListener bound to the new
-            // dialog.
-            inflate.setOnClickListener(DialogClickListener(permissionDialog, 2))
-            permissionDialog.setContentView(inflate)
-            permissionDialog.setCanceledOnTouchOutside(true)
-            permissionDialog.setCancelable(true)
+            val permissionDialog = makeStorageExplanation(activity)
             permissionDialog.show()
+            explanation = permissionDialog
             DialogHolder.dialog = permissionDialog
 
-            // The context passed in must be a FragmentActivity, or this cast throws.
-            val fragmentActivity = activity as FragmentActivity
-            val mediator = PermissionX.init(fragmentActivity)
-            val request = mediator.permissions("android.permission.WRITE_EXTERNAL_STORAGE")
             // The result goes to StoragePermissionCallback, which receives the dialog the caller
             // passed in, not the explanation dialog.
-            request.request(StoragePermissionCallback(activity, dialog))
+            request.request(StoragePermissionCallback(fragmentActivity, dialog))
         }
     }
 
@@ -195,6 +203,33 @@
             // The caller's action runs first; if it throws, the snackbar is not dismissed.
             return View.OnClickListener { view -> action.onClick(view); snackbar.dismiss() }
         }
+
+    /** Builds the storage explanation dialog; showing and storing it is left to the caller. */
+    private fun makeStorageExplanation(context: android.content.Context): Dialog {
+        val permissionDialog = Dialog(context, 2131820895)
+        val inflate = LayoutInflater.from(context).inflate(2131427394, null)
+        val titleText = inflate.findViewById<TextView>(R.id.title)
+        val contentText = inflate.findViewById<TextView>(R.id.title_2)
+        titleText.setText("存储权限使用说明：")
+        contentText.setText("为您提供客服功能服务")
+        // Clicks anywhere on the inflated view go to DialogClickListener bound to the new
+        // dialog.
+        inflate.setOnClickListener(DialogClickListener(permissionDialog, 2))
+        permissionDialog.setContentView(inflate)
+        permissionDialog.setCanceledOnTouchOutside(true)
+        permissionDialog.setCancelable(true)
+        return permissionDialog
+    }
+
+    /** The FragmentActivity that [context] is or wraps; throws ClassCastException if none. */
+    private fun hostActivityOf(context: android.content.Context): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the FragmentActivity check has to come first.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 
     /** The adapter's provider for a view type; BRVAH keeps that lookup protected. */
     @Suppress("UNCHECKED_CAST")
